The subject setting screen saves a class even when every subject switch is off. It writes ten switched-off rows, says "Save Successfully" and closes, which leaves the class with no subjects for its marksheets. Saving should be refused until at least one subject is switched on, and the error should say so under its own title rather than "Empty Field".

Today Save_subject runs ten checkCondition calls in a row. checkCondition returns false for any row whose switch is off, so a form with every switch off passes all ten checks and reaches the final else. There it deletes the class's rows from MarksheetSetting, inserts ten rows with ONOFF "false", shows "Save Successfully" and calls finish(). Nothing stops a save that leaves the class with no active subject. That is easy to do by accident, for example by toggling switches while tidying the rows, and the screen gives no sign that anything is wrong.

The fix belongs in the same if/else-if chain. I add one more branch after the row-10 check and before the final else. It is true when none of the ten binding switches is checked, and it shows an error instead of saving. Putting it last means a switched-on row with an empty field is still reported first, with its existing numbered message, and the new message only appears when every row passes on its own. I write the condition as ten negated isChecked() calls on the binding fields. That matches how Save_subject already reads the binding directly. Looping over the switches array would also work, but the field comment says only Fetch_data uses those arrays, and I would rather not change that. The new branch reads isChecked() on the executor thread, just as the existing checks and the switch1–switch10 strings already do.

The second part concerns the message. ShowToast always uses the title "Empty Field", which would be misleading here because no field is empty. I keep ShowToast(String message) with the same behaviour, so the ten existing calls still show "Empty Field". It now delegates to a new two-argument ShowToast(String title, String message) that posts My.Toast with the given title through runOnUiThread. The new branch calls it with the title "No Subject" and the message "Switch on at least one subject before saving." I update the ShowToast doc comment, since the title is no longer always fixed, and the Save_subject doc comment, so it mentions the new rule.

Two examples. First, all ten switches are off and every field is empty. Now every checkCondition returns false, the old rows are replaced by ten "false" rows, the success toast shows and the screen closes. With the change, the new branch fires, the "No Subject" error shows, nothing is deleted or inserted and the screen stays open. Second, switch 3 is on with "Math" and "100" and the rest are off. The new condition is false because switchButton3 is checked, so the save goes ahead exactly as before. If switch 3 is on with "Math" and an empty mark, the row-3 "Empty Field" message still wins.

A test should cover three cases. With all switches off, pressing save writes nothing to MarksheetSetting for the class and the activity does not finish. With one switch on and filled in, ten rows are still written. With a switched-on row that is half empty, the numbered message is still the one that appears.

@@ -91,21 +91,28 @@
         return false;
     }
     /**
-     * The title is always "Empty Field", with only the message changing. It goes through
-     * runOnUiThread because Save_subject calls it from the executor thread.
+     * Shows an error with the title "Empty Field", with only the message changing.
      */
     private void ShowToast(String message) {
+        ShowToast("Empty Field", message);
+    }
+    /**
+     * Shows an error with the given title and message. It goes through runOnUiThread because
+     * Save_subject calls it from the executor thread.
+     */
+    private void ShowToast(String title, String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                My.Toast(activity, "Empty Field", message, MotionToastStyle.ERROR
+                My.Toast(activity, title, message, MotionToastStyle.ERROR
                 );
             }
         });
     }
     /**
      * Runs on the executor thread. Rows are checked from 1 to 10, and only the first invalid one
-     * is reported; nothing is written until every row passes.
+     * is reported; after that, at least one row must be switched on. Nothing is written until
+     * every check passes.
      */
     private void Save_subject(
                                ) {
@@ -130,6 +137,13 @@
             ShowToast("You have to enter the value when you switch on. 9");
         } else if (checkCondition(binding.switchButton10, binding.edtSubject10, binding.edtFmarks10)) {
             ShowToast("You have to enter the value when you switch on. 10");
+        } else if (!binding.switchButton.isChecked() && !binding.switchButton2.isChecked()
+                && !binding.switchButton3.isChecked() && !binding.switchButton4.isChecked()
+                && !binding.switchButton5.isChecked() && !binding.switchButton6.isChecked()
+                && !binding.switchButton7.isChecked() && !binding.switchButton8.isChecked()
+                && !binding.switchButton9.isChecked() && !binding.switchButton10.isChecked()) {
+            // Every row passed, but with all switches off the class would have no subjects.
+            ShowToast("No Subject", "Switch on at least one subject before saving.");
         }
         else {
 
